A store search without a known search location crashes the stores map. Drawing the map unboxes the location coordinates into a marker position, so a missing location throws. It should still show the stores, and leave the camera alone when there is nothing to frame.

When the map is drawn, `updateMap` always adds a "current location" marker built from `this.latitude` and `this.longitude`. Both are boxed `Double` values taken straight from `setStoreList`. If the search ran without a location fix and either value is null, `new LatLng(this.latitude, this.longitude)` unboxes null and throws a NullPointerException. This happens inside the draw that `checkState` starts from `setStoreList`, `onResume` or the layout listener. The search fragment passes its own `latitude` and `longitude` fields here, and those are probably null in some searches.

The location point also keeps `boundsBuilder.build()` safe today. The comment says as much: the location is always included, so there is at least one point even when the store list is empty. Once the location becomes optional, an empty store list with no location leaves the builder with no points. `build()` would then throw an IllegalStateException.

I will guard the location marker and its bounds inclusion with `hasLocation`, which is true only when both coordinates are non-null. I will also move the camera only when `hasLocation` is true or the store list is not empty. The store loop includes the first store whenever the list has one, so this condition means "at least one point was included". That is simpler than counting inclusions inside the loop.

I considered defaulting a missing location to 0,0. That would put a fake marker off the coast of Africa and stretch the bounds over half the globe, so I rejected it.

Examples:
- Two stores and a null latitude: today the draw throws NPE. Afterwards it draws two store markers and fits the camera to them with 80 padding.
- An empty list and null location: afterwards it clears the map and leaves the camera as it was.
- A present location keeps its current behaviour exactly.

The info-window click still ignores the "X" title, and that marker now simply may not exist. I will correct the stale bounds comment and note on `setStoreList` that the location may be null. A test should check that `setStoreList(null, null, stores)` draws the store markers without throwing, and that an empty list with a null location does not move the camera.

@@ -174,7 +174,8 @@
 	
 	
 	
-	// passes the results and the search location in to the map
+	// passes the results and the search location in to the map; lat and lon may be null when the
+	// search has no known location, in which case no location marker is drawn
 	public void setStoreList(Double lat, Double lon, List<CmsStoreResult> stores)
 	{
 		this.data = stores;
@@ -241,21 +242,26 @@
 		}
 		
 		// add in the marker for the current location
-		options = new MarkerOptions();
-		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location));
-		options.anchor(0.5f, 1f);
-		options.title("X");
-		// latitude and longitude come from setStoreList and are unboxed here.
-		pos = new LatLng(this.latitude, this.longitude);
-		options.position(pos);
-		this.map.addMarker(options);
-		
-		// The location is always included, so build() has at least one point even when the store
-		// list is empty.
-		boundsBuilder.include(pos);
-		
-		// update the bounds			
-		this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),80)); 		
+		boolean hasLocation = this.latitude != null && this.longitude != null;
+		if (hasLocation)
+		{
+			options = new MarkerOptions();
+			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location));
+			options.anchor(0.5f, 1f);
+			options.title("X");
+			// latitude and longitude come from setStoreList and are unboxed only when both are set.
+			pos = new LatLng(this.latitude, this.longitude);
+			options.position(pos);
+			this.map.addMarker(options);
+			boundsBuilder.include(pos);
+		}
+		
+		// build() throws with no points, so the camera is left alone when there are neither
+		// stores nor a location.
+		if (hasLocation || !this.data.isEmpty())
+		{
+			this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),80));
+		}
 		
 	}
 
